Reading CSV input can lose values without any error. If the header names the same input twice, as in "age,age", the parse goes through, but only one of the two columns can be read. The same value then shows up twice in the row. If a line holds more values than the header has columns, the extra ones are dropped.

Both cases should fail the parse with a message naming the column or row at fault. The harmless case must keep working: an empty trailing value, as from a line that ends in a comma.

Today `parse` reads the first record as the header. It maps each header name to the `Parameter` of the same name and throws if a name matches no input. It never checks whether a name occurs more than once. For each data record it loops over `headers` and reads each cell by name, using `record.isSet(name) ? record.get(name) : ""`. So two problems slip through: a column name used twice, and values sitting past the last named column.

The repeated name is the subtler one. `CSVFormat.DEFAULT` probably allows duplicate header names, so the parser builds a header list that contains "age" twice, while its name-to-position map can hold only one position per name. For "age,age" with the row "30,40", `getHeaderNames()` gives [age, age], and both passes through the inner loop call `record.get("age")`. They get the same value, most likely 40 from the later column. The row then holds two cells named age with one value, and 30 is gone. Later, `forEach` prints the header "age,age" and repeats that one value under both columns. Nothing tells the user that a column was ignored.

The long record is plainer. The header fixes the number of named columns. The inner loop only ever visits those names, so for header "age,name" a line "30,Bob,extra" yields age=30 and name=Bob. The "extra" value is read by the parser and then thrown away. A short record is treated on purpose as having empty cells; the comment in the loop says so, and I leave that alone. A long record, though, holds a value that no input can take. That almost always means a stray comma inside an unquoted value or a header that is missing a column, and the user should hear about it.

For duplicates I want the parse to fail with a clear message, like the unknown-column check beside it. I could instead tune the CSV format to reject duplicate headers, but that would trade a message phrased the way this class phrases its own errors for a library error with different wording. It would also make this class depend on which duplicate modes the library version supports. A small loop over the header names with a `LinkedHashSet`, which the file already imports, is simple and does not depend on the parser's settings. I run it before the unknown-name mapping, so "age,age" reports the repetition and not something else. The check goes in a private static helper on the record, which keeps the header statement in `parse` readable.

For stray values I walk the record from index `headers.size()` up to `record.size()` and fail on the first value that is not empty. Empty values must pass. A line like "30,Bob," has a third value that is the empty string. Because the format trims values, "30,Bob, " gives the same result. Spreadsheet exports often end lines this way, and rejecting them would break input that is harmless today. This matches how empty cells are already treated: the inner loop skips an empty cell rather than handing it to the deserializer.

The position test relies on `headers` lining up with the record's columns. That holds because `headers` is built from `getHeaderNames()` in order, and it stays true once duplicates are rejected. I also put the stray-value check at the top of the record loop, before the row builder is created. That way the row number in the message is `rows.size()`, the same number the builder uses as `rowIndex`, so a user can connect the message to the row numbering used elsewhere. The message gives the 1-based column position, because people count spreadsheet columns from one, and it says how many columns the header names.

I considered accepting long records and printing the extra values somewhere. There is no parameter to deserialize them with and no column to put them under in `forEach`, so failing is the only honest result. I also thought about extending the duplicate-name concern to `forEach`, where an output key equal to an input column name gives a header with that name twice. That is a separate question about what programs may return, and rejecting it could break callers whose programs echo an input. I leave `forEach` unchanged.

Both new failures are `IllegalArgumentException`, the same type the unknown-column check throws. A caller such as the debug command, which passes `props.getInputCSV()` and `program.inputs()` straight to `parse`, probably already handles that exception for bad headers, so it needs no change. Every CSV that parses today without a repeated name and without non-empty values past the header still parses to the same headers and rows. Row indices, skipped empty cells and short-record behaviour are all unchanged.

Two worked examples, with inputs age and name. Input "age,age\n30,40": today the parse succeeds with headers [age, age] and a row whose two age cells hold the same value. Afterwards it throws "CSV column 'age' appears more than once". Input "age,name\n30,Bob,extra\n31,Ann,": today it gives row 0 with age=30, name=Bob and row 1 with age=31, name=Ann, and "extra" vanishes. Afterwards it throws "CSV row 0 has a value in column 3 but the header names only 2 columns". If only "31,Ann," remains, it still parses as before.

The comments must match the new behaviour. The record's javadoc now says each column names a distinct input and that values past the last column fail unless they are empty. The comment above the header mapping mentions the repeated-name check, and a new comment in the record loop explains the stray-value check and why trailing empties pass.

Tests should cover several cases. A repeated header throws and names the column. A repeated header that is also unknown reports the repetition. A long record with a non-empty extra value throws with the right row and 1-based column. A line ending in a comma, with or without a space after it, still parses with the same cells. A short record still parses with its missing cells left out. A stray value in a later row reports that row's index rather than 0.

@@ -30,7 +30,8 @@
 
 /**
  * CSV input of a program: the header row names inputs, each cell converted by its input's Parameter;
- * an empty cell gives no value.
+ * an empty cell gives no value. Each column must name a distinct input, and a record may hold no
+ * value past the last named column other than an empty one.
  */
 public record CSV_ASTImpl(List<Parameter> getHeaders, List<CSV_AST.CSVRow> getRows) implements CSV_AST {
 
@@ -39,12 +40,17 @@
     // of only spaces counts as empty and gives no value.
     try (CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setTrim(true).get().parse(new java.io.StringReader(csv))) {
       // Each column must name an input, and one unknown column fails the whole parse: a header
-      // 'agee' checked against an input 'age' throws.
+      // 'agee' checked against an input 'age' throws. A name may head only one column, checked
+      // first, so 'age,age' fails as repeated instead of reading one column's values twice.
+      requireDistinctColumns(parser.getHeaderNames());
       List<Parameter> headers = parser.getHeaderNames().stream().map(name -> inputs.stream()
           .filter(p -> p.getName().equals(name)).findFirst()
           .orElseThrow(() -> new IllegalArgumentException("CSV column '" + name + "' names no input"))).toList();
       List<CSV_AST.CSVRow> rows = new ArrayList<>();
       for (CSVRecord record : parser) {
+        // A long record has nowhere to put values past the last column, so a non-empty one fails
+        // the parse; empty ones, as from a line ending in a comma, are let through.
+        requireNoStrayValues(record, headers.size(), rows.size());
         // rowIndex counts from 0 in record order, because rows.size() is read before this row is
         // added.
         ImmutableCSVRow.Builder row = ImmutableCSVRow.builder().rowIndex(rows.size());
@@ -63,6 +69,32 @@
       return new CSV_ASTImpl(headers, rows);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Fails on a column name given more than once: the parser keeps one position per name, so the
+   * other columns of that name would be read as that one and their own values lost.
+   */
+  private static void requireDistinctColumns(List<String> names) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("CSV column '" + name + "' appears more than once");
+      }
+    }
+  }
+
+  /**
+   * Fails on a record holding a non-empty value past the last named column, which no input could
+   * take; rowIndex is the index the row would get, counted from 0.
+   */
+  private static void requireNoStrayValues(CSVRecord record, int columns, int rowIndex) {
+    for (int i = columns; i < record.size(); i++) {
+      if (!record.get(i).isEmpty()) {
+        throw new IllegalArgumentException("CSV row " + rowIndex + " has a value in column " + (i + 1)
+            + " but the header names only " + columns + " columns");
+      }
     }
   }
 
